Both password forms tell people to use 12–128 characters, but nothing on screen says how many they have typed so far. Where a confirmation field is present, nothing shows whether the two entries agree while they are being typed. Show a live status for the password length in both forms, with or without confirmation, and a live status for the confirmation wherever that field appears. Someone still part-way through a correct confirmation should not be told it is wrong. The status is information only: it should not block input, replace the existing error line, or make the form jump while typing.

Each form states a rule and then goes quiet about it. In the nonzero form the fixed text asks for 12–128 characters, and the next thing that happens is that value3 is read from mutableState and handed to the field. In the zero form the same range appears in the second hint text, just before value is read. In neither place does anything compare the typed text with the range, so the person typing has to count alone.

The confirmation field has the same gap. Inside the branch for the confirmation, the field is drawn and the group is closed straight away. The two strings, value3 and value4 in one form and value and value2 in the other, are both at hand there, but they are never set side by side. Any word about a mismatch has to arrive through the separate error state, which is probably filled only once the person submits.

The data needed is already read during composition. Since value3 and value come from getValue() while the form is being composed, typing a character should already cause these lines to run again with the new string. So I need no new state, no new constructor parameter and no work from callers. I only have to turn the strings in hand into a sentence and draw it.

I considered routing this through errorState, since the form already draws text from it. That would be wrong in two ways. The state belongs to the caller, and writing to it from composition would overwrite whatever message the caller put there. It would also present a half-typed password as an error, when it is merely unfinished. A separate status line in the ordinary body style keeps the two meanings apart.

I also considered showing the status only when something is off. A line that appears with the first character and vanishes at the twelfth would move everything below it twice during normal typing, including the field in use. I therefore draw the status always, from the empty field onwards, and change only its words. The sentences are short, so they should stay on one line at ordinary widths. An always-present line also needs no extra replaceable group, because the sequence of calls does not depend on the text.

The length line goes directly under the fixed text that states the range and above the password field, so the rule and the progress towards it read together. The confirmation line goes under the confirmation field, inside the group that already exists for it. When showConfirm is false that branch is not taken, so no confirmation status appears, and the else branch with its own key stays as it is.

For the length there are three outcomes. Below 12 the line gives the count and how many characters are missing, above 128 it gives the count and the excess, and from 12 to 128 inclusive it says the length is fine. Both ends belong to the range, so the comparisons are strict: length < MIN_LENGTH and length > MAX_LENGTH. An empty field simply reports 0 typed and 12 missing, which needs no special case.

Take the password abcde. Under the present lines the person sees the fixed text and the field, and nothing about the five characters. With the new lines the status reads 已输入5字符，还差7字符。 At 12 characters it becomes 已输入12字符，长度符合要求。, and a pasted string of 130 characters gives 已输入130字符，超出2字符。

The confirmation needs a little more care. A plain equality test would say the entries differ on every keystroke until the last one, which is exactly the nagging I want to avoid. So I treat a confirmation that is a proper prefix of the password as agreeing so far and report how many characters remain. The order of the checks matters: empty first, then equal, then prefix, and anything left is a real mismatch. The empty check has to lead because every string starts with the empty string.

With the password correct-hors, which is 12 characters, typing corr as confirmation gives 目前一致，还差8字符。 Typing corx gives 两次输入不一致。 as soon as the wrong letter lands, and the full string gives 两次输入一致。 Today all three look the same on screen. A confirmation that runs past the password also counts as a mismatch, because the password cannot start with something longer than itself. The same holds if the person clears the password while the confirmation still has text.

The count uses String.length(), so a character outside the basic plane, such as many emoji, counts as two. Whatever check runs on submission probably uses the same measure, but that still has to be confirmed; if it counts code points, the status would be slightly generous for such input. I say so in the comment on the helper. It also remains to be checked whether the setters cap the text at some length, in which case the excess wording would just never be reached.

In the zero form the range text is shown both when a password is being chosen and when an existing one is entered to decrypt a file, so the count belongs in both modes. I word the in-range case as the length meeting the requirement, and not as the password being right, so that it promises nothing about decryption. The status takes no part in deciding whether the fields are enabled, and nothing is stopped because of it. If a caller also sets an error about differing entries, the two messages may briefly say the same thing, which I accept.

Both forms need the same sentences, so I put the wording in two small static helpers and the drawing in a third, and call them from the four places. The drawing helper uses the same argument shape as the body-styled hint in the zero form, except that its first flag is 0 and not 6, because the text varies between compositions, just as the hint chosen by z passes 0. The limits become two named constants; the fixed texts keep their own literal numbers, and a comment ties them together. The header comment needs a paragraph too, since its description would otherwise leave out the new lines.

The wording helpers are package-private so that a test can call them without a composer. For the length it should pin 0, 11, 12, 128 and 129, since those are the values where the sentence changes or could be off by one. For the confirmation it should pin empty, proper prefix, equal, diverging and longer than the password, plus an empty password with a non-empty confirmation. A composition test for each form should then check that the length line appears with and without confirmation, that the confirmation line appears only with it, and that a non-null error is still drawn alongside them.

@@ -7,10 +7,19 @@
  * non-null. A true enabledState disables both fields and shows the progress bar. When
  * shouldExecute declines, invoke only skips to the end of the group, and it returns
  * UnitResult.INSTANCE on every path.
+ *
+ * Both forms also show a live status line for the password length, and a second one under the
+ * confirmation field when that field is present. These lines are informational: they are derived
+ * from the typed text alone, and they neither touch errorState nor disable anything.
  */
 package unnamed;
 
 public final class PasswordFormLambda implements Invokable2 {
+    // The inclusive length range that the fixed hint texts of both forms state. Keep these in
+    // step with the numbers in those texts.
+    private static final int MIN_LENGTH = 12;
+    private static final int MAX_LENGTH = 128;
+
     // Selects which of the two password forms this lambda renders.
     public final int caseIndex;
     /**
@@ -79,6 +88,9 @@
                 ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.MODIFIER, rememberModifier2);
                 TextComposable.Text("使用12–128字符的独立长口令，不要复用账号密码。文件与口令请分开传输，忘记后无法找回。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 262142);
                 String value3 = (String) mutableState.getValue();
+                // Drawn on every composition, even for an empty field, so that the field below
+                // does not move when typing starts or when the length comes into range.
+                drawStatus(lengthStatus(value3), composerImpl2);
                 TextOptions textOptions = new TextOptions(7, 0, 121);
                 LocalSource localSource3 = new LocalSource();
                 boolean zBooleanValue2 = !((Boolean) mutableState2.getValue()).booleanValue();
@@ -107,6 +119,8 @@
                         composerImpl2.updateRememberedValue(objRememberedValue4);
                     }
                     TextFields.TextField(value4, (Invokable1) objRememberedValue4, modifierWithTag2, zBooleanValue3, null, ExpressionAndFeedUtils.TRAILING_CONFIRM_ICON, null, null, null, null, null, null, false, localSource4, textOptions2, null, true, 0, 0, null, null, composerImpl2, 1573296, 12582912, 0, 8208304);
+                    // Stays inside the confirmation group, so it appears only with that field.
+                    drawStatus(confirmStatus(value3, value4), composerImpl2);
                     composerImpl2.endGroup(false);
                 } else {
                     composerImpl2.startReplaceableGroup(1738418951);
@@ -164,6 +178,9 @@
                 TextComposable.Text(z ? "按完整收藏顺序加密保存，不受当前搜索筛选影响。仅含歌曲信息，不含音频、账号令牌或本地路径。" : "解密后先预览，确认后再合并；不覆盖或清空已有收藏。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 TextComposable.Text("使用12–128字符的独立口令。忘记口令无法恢复，请与文件分开传输。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(ThemeKey.KEY)).typography.body, composerImpl, 6, 0, 131070);
                 String value = (String) mutableState.getValue();
+                // Shown with and without confirmation, because the range above is stated in both
+                // modes. It speaks only of the length, not of whether the password is right.
+                drawStatus(lengthStatus(value), composerImpl);
                 // enabledState is read here through SwitchUtils.isTrue, and the password field is
                 // enabled when that returns false.
                 boolean zIsTrue = SwitchUtils.isTrue(mutableState2);
@@ -189,6 +206,7 @@
                         composerImpl.updateRememberedValue(objRememberedValue2);
                     }
                     TextFields.TextField(value2, (Invokable1) objRememberedValue2, modifierWithTag2, !zBooleanValue, null, EmptyContent.PASSWORD_CONFIRM_ICON, null, null, null, null, null, null, false, localSource2, textOptions2, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 0, 8208304);
+                    drawStatus(confirmStatus(value, value2), composerImpl);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(1105313072);
@@ -216,4 +234,48 @@
         ((UiComposerImpl) obj).skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Describes how the typed length compares with the stated range, both ends included. The
+     * count is String.length(), so a character outside the basic plane, such as many emoji,
+     * counts as two.
+     */
+    static String lengthStatus(String password) {
+        int length = password.length();
+        String typed = "已输入" + length + "字符，";
+        if (length < MIN_LENGTH) {
+            return typed + "还差" + (MIN_LENGTH - length) + "字符。";
+        }
+        if (length > MAX_LENGTH) {
+            return typed + "超出" + (length - MAX_LENGTH) + "字符。";
+        }
+        return typed + "长度符合要求。";
+    }
+
+    /**
+     * Describes how the confirmation compares with the password. A confirmation that is still a
+     * proper prefix of the password is reported as unfinished, and only one that has diverged or
+     * run past the password is reported as different.
+     */
+    static String confirmStatus(String password, String confirm) {
+        // This check comes first because every password starts with the empty string.
+        if (confirm.isEmpty()) {
+            return "请再次输入相同的口令。";
+        }
+        if (confirm.equals(password)) {
+            return "两次输入一致。";
+        }
+        if (password.startsWith(confirm)) {
+            return "目前一致，还差" + (password.length() - confirm.length()) + "字符。";
+        }
+        return "两次输入不一致。";
+    }
+
+    /**
+     * Draws one status line in the theme's body style. It opens no group of its own, so callers
+     * must call it unconditionally or from inside a group that covers the condition.
+     */
+    private static void drawStatus(String status, UiComposerImpl composerImpl) {
+        TextComposable.Text(status, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTheme) composerImpl.consume(ThemeKey.KEY)).typography.body, composerImpl, 0, 0, 131070);
+    }
 }
